getClassUrl is a debugging aid, but it gives up on exactly the classes that need debugging. Some classes load yet have no class file visible as a resource, and some fail to link or to run their static initialiser. For these it throws instead of reporting. It should always return a readable report: where the class came from when it can tell, and otherwise why loading failed.

Today getClassUrl loads the class, asks it for its own resource with clz.getResource("/" + name), and calls url.toString() on the result without checking it. The lookup returns null when the class was defined without a backing file, such as a generated or proxy class. It also returns null when the loader that defined the class does not expose the file as a resource. In either case the method dies with a NullPointerException. The class was loaded, and its loader chain, the most useful part of the report, is never printed.

The second gap is the catch clause, which only handles ClassNotFoundException. With no context loader set, the class goes through Class.forName, which also initialises it. A class whose static block throws therefore produces an ExceptionInInitializerError. A class with a missing dependency or the wrong class version produces NoClassDefFoundError or UnsupportedClassVersionError. All of these are LinkageError subclasses, and all of them currently escape the helper, although they are exactly what someone opens this tool to find.

For the missing URL, I first fall back to the protection domain's code source location. That location usually names the jar or directory even when the single resource cannot be resolved. If it is also absent, which is typical for bootstrap classes, I print a plain "unknown" marker in Chinese instead of crashing. I could have wrapped the whole block in a catch for NullPointerException. That would throw away the loader chain and hide real bugs, so I handle the null where it arises.

For link failures I add a separate catch for LinkageError instead of widening the existing one. The not-found block must stay exactly as it is: the test expects getClassUrl("bof.NoSuchClass") to equal the four lines "classname：", the name, "" and "没有找到". The new block keeps the same header and then adds a "加载失败：" label and the error's toString(). The cause chain follows, one line per cause, each prefixed with "┗" like the loader listing. The loop stops when the cause is null or points back to the error itself. I deliberately do not catch Throwable, so errors such as OutOfMemoryError still propagate.

Take a class whose static initialiser throws new RuntimeException("boom"). Today the caller receives an ExceptionInInitializerError. With the change it gets "classname：", the name, "", "加载失败：", "java.lang.ExceptionInInitializerError", then "┗java.lang.RuntimeException: boom". For a loaded class whose resource lookup returns null, the fifth line becomes the code source location, or "未知（找不到类文件资源）" when there is none, and the loader lines follow as before. For bof.debug.Tools and java.lang.String nothing changes, because getResource succeeds. The existing assertions about the Bootstrap entry and the loader lines therefore still hold. A new test should define a class with a failing static block and check the new block, including the cause line.

@@ -62,11 +62,18 @@
                         Class clz = (contextClassLoader==null?
                                         Class.forName(clzName):contextClassLoader.loadClass(clzName));
                         URL url  = clz.getResource("/" + name);
+                        // Classes defined without a visible .class resource (generated classes,
+                        // loaders that hide their resources) fall back to the code source, and
+                        // are reported as unknown when that is missing too.
+                        if (url == null && clz.getProtectionDomain() != null
+                                        && clz.getProtectionDomain().getCodeSource() != null) {
+                                url = clz.getProtectionDomain().getCodeSource().getLocation();
+                        }
                         result.add("classname：");
                         result.add(clzName);
                         result.add("");
                         result.add("加载类的文件路径：");
-                        result.add(url.toString());
+                        result.add(url == null ? "未知（找不到类文件资源）" : url.toString());
                         result.add("");
                         result.add("");
                         
@@ -112,6 +119,20 @@
                         result.add(clzName);
                         result.add("");
                         result.add("没有找到");
+                } catch (LinkageError err) {
+                        // The class exists but cannot be linked or initialised (missing
+                        // dependency, bad class version, failing static block); report the
+                        // error and its causes instead of letting it escape the helper.
+                        result.add("classname：");
+                        result.add(clzName);
+                        result.add("");
+                        result.add("加载失败：");
+                        result.add(err.toString());
+                        Throwable cause = err.getCause();
+                        while (cause != null && cause != err) {
+                                result.add("┗" + cause);
+                                cause = cause.getCause() == cause ? null : cause.getCause();
+                        }
                 }
                 return result;
         }
